After a refresh that starts partway down the results, the list forgets where it started. The first loaded item becomes position 0, so the next refresh works from a position that is too small and the list slides back towards the top. I'd like an opt-in, chosen when the paging source is created, that keeps list positions in step with item offsets. The items ahead of the first loaded page should count as placeholders, repeated refreshes should stay near the item on screen with placeholders on or off, and Paging's jump threshold should become usable. Sources created as today must behave exactly as before.

The keys in this source are item offsets, and getRefreshKey treats state.anchorPosition as if it were one too: it takes the anchor, subtracts half a page and clamps at 0. The returned Page, however, carries only data, prevKey and nextKey. It never says how many items lie in front of it, so Paging assumes there are none and numbers the list from the first loaded item. An anchor and an offset are therefore the same number only while the list was loaded from the very top.

With page size 20 and a list loaded from 0, an anchor of 35 gives refresh key 25, which is right. The refreshed list now begins at offset 25, and the item that was at position 35 sits at position 10. If the next refresh comes before anything has been prepended, the anchor is 10, the key is 10 minus 10, and the list restarts at 0. The reader was looking at item 35 both times. Prepending can hide this by filling in the missing front, but only when it gets there before the next refresh.

The information needed is already at hand, because load works with a start index and that index is exactly the count of items before the page. Passing it as itemsBefore lets Paging number the list by real offsets. In the same example the refreshed page reports 25, the item stays at position 35 behind 25 placeholders, and the second refresh gives key 25 again. When a prepend then brings in offsets 5 to 24, that page reports 5, so the placeholder count shrinks as real items arrive and reaches 0 with the first page.

This has to be opt-in. PagingConfig enables placeholders by default, so reporting the count unconditionally would put null items at the front of lists whose screens may not be ready to draw them. The view model creates this source with a query and a repository only, and that call has to keep compiling and keep its present behaviour. A trailing constructor parameter, absolutePositions, defaulting to false does both. While it is false, itemsBefore is COUNT_UNDEFINED, the same value Page uses when the argument is left out.

Reporting the count is not enough when the pager has placeholders turned off, because Paging then ignores it and the anchor is still counted from the first loaded page. For that case I add the missing part inside getRefreshKey. The previous key of a page is its own start, so the first loaded page's prevKey is the number of uncounted items, and a null there means the page starts at 0. With a list loaded from 25 and an anchor of 10, the sum is 35 and the key is 25, where the present lines give 0. With placeholders enabled the addition must be 0, or the same items would be counted twice.

A missing anchor needs some care. Today it becomes 0, then -10 with page size 20, and is clamped to 0. If I added the page start after that fallback, a list loaded from 25 with no anchor would refresh at 15, which is a position nobody asked for. So the addition happens only when an anchor exists, and a null anchor still restarts at the top in both modes.

Jumping belongs to the same option. Paging refuses a configured jumpThreshold unless the source declares jumpingSupported, and a jump is a refresh at whatever key getRefreshKey returns. That key is only trustworthy when positions and offsets agree, so I tie jumpingSupported to absolutePositions instead of always returning true. With the option off it stays false, which is the library's default.

I considered reporting itemsAfter as well, which would give placeholders below the list. The only candidate for a total is response.page, which bounds the next key, but its name does not make it clear that it is an item count, and a wrong number there would show rows that never fill. I leave itemsAfter undefined. If the server returns fewer items than requested in the middle of the list, positions after that page can still drift by the shortfall. If the results have shrunk below the refresh offset, the extra placeholders disappear as prepends work their way down.

Tests should pin the default first: a two-argument source leaves itemsBefore undefined, reports no jump support, and gives key 0 for anchor 10 in a list loaded from 25. With the option on, a refresh at 25 should report 25 and a prepend of 20 items from key 25 should report 5. For getRefreshKey, anchor 35 with placeholders and anchor 10 without them, both over a list loaded from 25, should each give 25, and a null anchor should give 0.

@@ -3,6 +3,8 @@
  * numbers. load turns each key into a start index and a count, fetches through BookRepository with
  * two header values from Functions, and returns a Page whose previous key is its own start and
  * whose next key is the following offset. getRefreshKey restarts the list near the anchored item.
+ * With absolutePositions set, each page also reports how many items precede it, so positions match
+ * item offsets and the list keeps its place over repeated refreshes and jumps.
  * Every failure is logged and returned as LoadResult.Error, and a 401 also signals MainActivity.
  */
 package altelor.com.pages.profilefollowers.data
@@ -19,15 +21,33 @@
 
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Opt-in, because a Pager with placeholders enabled then shows null items ahead of the first
+    // loaded page, and the screen has to be able to draw them.
+    private val absolutePositions: Boolean = false
 ) : PagingSource<Int, Home>() {
 
+    // A jump refreshes at the key from getRefreshKey, which is only sure to point at the items on
+    // screen when list positions match item offsets.
+    override val jumpingSupported: Boolean
+        get() = absolutePositions
+
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
+        // With absolutePositions and no placeholders, anchor 10 in a list loaded from offset 25
+        // stands for item 35. A missing anchor stays 0, so the list restarts at the top.
+        val anchorPosition = state.anchorPosition?.let { it + uncountedItemsBefore(state) } ?: 0
         // With anchor 35 and page size 20, refresh starts at offset 25; a missing anchor gives
         // -10, which is clamped to 0.
         val offset = anchorPosition - (state.config.pageSize / 2)
         return if (offset >= 0) offset else 0
+    }
+
+    // Items ahead of the first loaded page that the anchor position leaves out. With placeholders
+    // enabled they are part of the list, so the anchor already includes them. Without placeholders
+    // the list begins at the first loaded page, whose previous key is its own start.
+    private fun uncountedItemsBefore(state: PagingState<Int, Home>): Int {
+        if (!absolutePositions || state.config.enablePlaceholders) return 0
+        return state.pages.firstOrNull()?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -55,6 +75,14 @@
                 null
             }
 
+            // The start is also the number of items before this page: a refresh at 25 reports 25,
+            // and a prepend of items 5 to 24 then lowers it to 5.
+            val itemsBefore = if (absolutePositions) {
+                startIndex.coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+
             val nextStartIndex = (startIndex.coerceAtLeast(0)) + loadSize
             // With start 20 and load size 20 the next key is 40, but only while 40 does not exceed
             // response.page; otherwise appending ends.
@@ -62,7 +90,8 @@
             return LoadResult.Page(
                 data = books,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore
             )
         } catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
